The title bar goes blank whenever a page reports no title worth showing: an empty one, "document", a raw URL or a network error name. It is also blank before the first page title arrives. Host screens can only avoid this by fixing a title, which then hides every good page title too.

Let a host supply stand-in text that appears only while neither a fixed title nor a usable page title exists, from the moment it is supplied. Clearing a fixed title, with null or an empty string, should bring it up as well. Bars without stand-in text stay blank as today.

The bar has two sources for its text today. A host can fix a title with setTitle, which stores it in pageTitle, and pages feed their own titles through updateTitle. The comment in updateTitle spells out which page titles are refused: an empty one, "document" in any case, anything starting with http, and anything containing default_net_error. All of those come out as blank. Refusing them is right, but an empty bar is a poor result for a screen whose host knows perfectly well what it is showing.

The only lever a host has now is setTitle, and it is too strong. A non-empty pageTitle replaces every title later passed to updateTitle, so a host that fixes "Help" to cover the bad cases also loses "Opening hours" when the page reports it. What is missing is a third source with the lowest priority: fixed title first, usable page title second, stand-in text last. I add it as fallbackTitle with a setter, setFallbackTitle.

I considered putting the stand-in directly where updateTitle blanks a refused title. That is the smallest change, but it only helps once a page has reported something bad. The bar would still be empty before the first report, and empty again after a host clears its fixed title. So the choice belongs in one small method, resolveTitle, that both setTitle and updateTitle pass through, and that the new setter can use too.

The setter also has to know whether the stand-in is wanted on the bar at that moment. Comparing lastTitle with the previous fallback is tempting, but it goes wrong when a page's real title happens to be the same text: with fallback "Help" and a page really titled "Help", changing the fallback to "Support" would overwrite a genuine title. A boolean, titleMissing, records the actual reason instead. It starts true, because nothing has supplied a title yet, and resolveTitle refreshes it each time a title is chosen.

Take a bar with no fixed title and the fallback "Help", and let the page report "Document". Under the present rules the title is blanked, so the text becomes an empty string and lastTitle is empty. With the new lines the blanked title reaches resolveTitle, titleMissing becomes true, and "Help" is returned and shown. If the page then reports "Opening hours", resolveTitle returns it unchanged, titleMissing becomes false, and it replaces "Help" exactly as it would replace a blank today.

Clearing a fixed title is the second case. Today setTitle("") writes an empty text and the bar waits for the next page title. With "Help" as fallback it shows "Help" during that wait. It does not bring back a page title reported earlier, because the bar keeps no record of titles that a fixed one has covered, and I leave that alone. With setTitle(null), the present code hands null on to setTextPadding, and the padding pass it posts probably cannot measure a null string. Since resolveTitle returns an empty string when there is nothing to show, null now behaves like empty there. The one trace of this is that lastTitle holds an empty string afterwards instead of null.

The early return in updateTitle while titleVisible is false stays where it is, so page titles reported to a hidden title are still dropped and do not touch titleMissing. The new setter does not check visibility, which matches setTitle: both write the text whether or not it can be seen, so a fallback supplied while the title is hidden is ready when it is shown again. Like setTitle, it writes through binding, so it has to be called on a bar that has already been inflated.

The fallback itself is not run through the refusal rules. It is the host's own wording, and a host that picks a text starting with "http" presumably means it. Passing null or an empty string as fallback returns the bar to blank if the stand-in is what is on it, and otherwise changes nothing that can be seen. The comparison in updateTitle still ignores case, so a page title that differs from the shown fallback only by case is not redrawn, although titleMissing correctly turns false.

Writing the text, posting the padding pass and recording lastTitle now has three callers, so I gather those steps into showTitle. That matters for more than tidiness: a long fallback needs the same clearance from the buttons as any other title, and a stale lastTitle would make updateTitle skip a redraw it should do. The comments about blank titles and about clearing pageTitle need to mention the fallback as well.

Tests should pin the priority order: a fallback shown at once on a fresh bar, kept on "Document", replaced by a usable title, and never shown over a fixed one. They should also cover setTitle(null) with and without a fallback, and a changed fallback leaving an identical real page title alone. InAppBrowserActivityTest already expects "Leave requests" in titleText; that is a usable title, so it should read the same as before.

@@ -2,8 +2,8 @@
  * Draws the title bar for a WebView screen: back, reload and close buttons plus a title, padded
  * down by the status bar height. Each button calls the TitleBarListener when one is set, otherwise
  * it acts on the attached WebView or finishes the host activity. updateTitle filters page titles,
- * while a title fixed with setTitle overrides them, and each change reposts a padding pass that
- * keeps the title clear of the buttons.
+ * while a title fixed with setTitle overrides them and one given to setFallbackTitle stands in when
+ * there is neither. Each change reposts a padding pass that keeps the title clear of the buttons.
  */
 package com.fenlarel.kits.widgets.webview;
 
@@ -35,6 +35,12 @@
     public String lastTitle;
 
     public String pageTitle;
+
+    public String fallbackTitle;
+
+    // True while there is neither a fixed title nor a usable page title, which is when the fallback
+    // is shown.
+    public boolean titleMissing = true;
 
     public WebView webView;
 
@@ -88,11 +94,23 @@
 
     public void setTitle(String title) {
         // A non-empty pageTitle replaces every title later passed to updateTitle, even while the
-        // title is hidden; setting it to null or empty lets page titles through again.
+        // title is hidden; setting it to null or empty lets page titles through again and shows the
+        // fallback until the next one arrives.
         pageTitle = title;
-        binding.titleText.setText(title);
-        setTextPadding(title);
-        lastTitle = title;
+        showTitle(resolveTitle(title));
+    }
+
+    /**
+     * Sets the text shown while there is neither a title fixed with setTitle nor a usable page
+     * title. Null or empty, the default, leaves the title blank in that case.
+     */
+    public void setFallbackTitle(@Nullable String title) {
+        fallbackTitle = title;
+        // A fixed title or a usable page title stays; only a blank or an earlier fallback is
+        // replaced right away.
+        if (titleMissing) {
+            showTitle(resolveTitle(null));
+        }
     }
 
     public void updateTitle(String title) {
@@ -100,7 +118,7 @@
             return;
         }
         // A title that is empty, "document" in any case, a URL starting with http, or containing
-        // default_net_error is shown as blank.
+        // default_net_error is treated as blank, so the fallback is shown if there is one.
         if (TextUtils.isEmpty(title) || "document".equalsIgnoreCase(title)
                 || title.startsWith("http") || title.startsWith("https") ||
                 title.contains("default_net_error")) {
@@ -111,11 +129,25 @@
             title = pageTitle;
         }
 
+        title = resolveTitle(title);
         if (!title.equalsIgnoreCase(lastTitle)) {
-            binding.titleText.setText(title);
-            setTextPadding(title);
-            lastTitle = title;
-        }
+            showTitle(title);
+        }
+    }
+
+    // Returns the title itself, or the fallback when it is null or empty. Never returns null.
+    private String resolveTitle(@Nullable String title) {
+        titleMissing = TextUtils.isEmpty(title);
+        if (!titleMissing) {
+            return title;
+        }
+        return fallbackTitle != null ? fallbackTitle : "";
+    }
+
+    private void showTitle(String title) {
+        binding.titleText.setText(title);
+        setTextPadding(title);
+        lastTitle = title;
     }
 
     private void setTextPadding(String title) {
